The add button on the phone number setup screen can be tapped when it should not be: it becomes active after loading ends even if the number isn't accepted, or while loading is still running. It should be active only for an accepted number with nothing loading.

Two handlers write `binding.btnAddPhoneNumber.isEnabled`, and each looks only at its own argument. `onLoading` sets it to `!(isLoading ?: false)`, and `onEnabled` sets it to `enabled ?: false`. The property therefore reflects whichever stream emitted last, although the button depends on two independent conditions. The existing comment in `onLoading` even describes this overwriting.

Two sequences show the fault. If `onEnabled(false)` is followed by `onLoading(true)` and `onLoading(false)`, the button ends up enabled today although the number was never accepted. With both values remembered, the last call computes `false && !false`, so the button stays disabled. If `onLoading(true)` is followed by `onEnabled(true)`, the button is enabled today in the middle of a request, which invites a second submission. With the combined rule it computes `true && !true` and stays disabled, and the later `onLoading(false)` enables it without needing another emission from the other stream.

I want each handler to store its latest value in a private property and then call one function that derives the button state from both. Having `onLoading` only ever disable the button is not enough, because nothing would enable it again when loading ends unless the other stream happened to emit. Merging the streams in the view model would also work, but the screen already receives both values, so the smaller remedy is here. The null handling stays as it is: a null loading value means not loading, and a null enabled value means disabled.

The enabled property starts as `false`, so a first `onLoading(false)` no longer activates the button before any verdict on the number has arrived. The stored values belong to the fragment and outlive a recreated view. The streams probably deliver their current values again to a new view, which would refresh both, but that still has to be checked. A test should pin both sequences above, and also that an accepted number followed by a complete loading cycle leaves the button enabled.

@@ -175,10 +175,19 @@
         )
     }
 
+    /** The latest values given to onLoading and onEnabled; updateAddButton combines them. */
+    private var isRequestLoading = false
+    private var isNumberAccepted = false
+
     private fun onLoading(isLoading: Boolean?) {
-        // Disables the add button while loading, and a null value counts as not loading. onEnabled
-        // writes the same property, so whichever stream emits last sets it.
-        binding.btnAddPhoneNumber.isEnabled = !(isLoading ?: false)
+        // A null value counts as not loading.
+        isRequestLoading = isLoading ?: false
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // The two streams emit independently, so the button state always comes from both values.
+        binding.btnAddPhoneNumber.isEnabled = isNumberAccepted && !isRequestLoading
     }
 
     private fun onPhoneInputState(phoneInputState: PhoneInputState) {
@@ -200,8 +209,9 @@
     }
 
     private fun onEnabled(enabled: Boolean?) {
-        // Unlike onLoading, a null here disables the button.
-        binding.btnAddPhoneNumber.isEnabled = enabled ?: false
+        // A null here disables the button.
+        isNumberAccepted = enabled ?: false
+        updateAddButton()
     }
 
     private fun onViewEffect(effect: PhoneNumberSetupViewModel.ViewEffect) {
